When the value saved under PREF_PREVIOUS_ENTERED_CODE is not a string, reading the entered code fails with a bare cast error that names neither the key nor the preference file. isCodeRequired fails with it, so the user never gets the chance to enter a code that would replace the bad value. An unreadable saved code should count as no accepted code whenever an event code is set, and getEnteredCode should still fail with the same exception type but say what could not be read. The message for a null passed to setEnteredCode should also name its parameter properly.

getEnteredCode hands straight over to the preference delegate, and isCodeRequired calls it in the middle of a single boolean expression. Nothing on that path considers that the saved value may be of the wrong type. The delegate probably ends in SharedPreferences.getString, which throws ClassCastException when the key holds, say, an integer. That exception talks only about Integer and String, so whoever reads the trace learns neither the key nor the preference file, although the constructor knows both.

The worse effect is in isCodeRequired. Its whole purpose is to decide whether to ask for a code, and InputCodeInterceptor calls it for exactly that decision. If the saved value cannot be read, the sensible answer is that the user has to enter the code again. Today the exception escapes instead. The way out of the bad state is a call to setEnteredCode, which CodeInputComponent makes once a code is accepted, and that should replace the stored value with a string. So the failure stands in front of its own cure.

I want the two methods to react differently. getEnteredCode promises a value, and if there is none to give, it should keep failing, only with a message that helps. Returning an empty string there would hide the damage from a caller who wants to know what was saved. isCodeRequired only has to answer yes or no, and for that question an unreadable code and a missing one come to the same thing, so it can recover. Deleting the bad entry on read is another option, but a getter that writes to storage is a surprise, and the next accepted code probably overwrites the entry anyway.

For the exception I stay with ClassCastException rather than moving to IllegalStateException. Anything that already catches the cast error keeps working, and isCodeRequired can catch that one type without also swallowing unrelated state errors from the store. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The message gives the key and the file name but not the stored value, since an entered code has no business in a crash report.

The message needs the same two names that the constructor uses as literals. Repeating them would let the text drift away from the real key, so both become private constants used in the constructor and in the message. Their values must stay exactly "SessionManager" and "PREF_PREVIOUS_ENTERED_CODE", otherwise codes already saved on devices would be lost. They are compile-time constants, so using one in the super call is legal and raises no question of initialisation order.

In isCodeRequired the order of the checks matters. A blank event code has to return false before the saved code is touched, as it does now, so that an installation without an event code never cares about a damaged entry. After that I keep the try block around the getEnteredCode call alone. A cast error from the settings or from isCodeAccepted would be a different fault and should still surface. The cost is that isCodeRequired recovers silently; I accept that, because calling getEnteredCode directly still shows the full failure.

Take event code "TEA42" with the integer 42 stored under the key. Under the present lines getEnteredCode throws the plain cast error and isCodeRequired throws it too. Under the new lines getEnteredCode throws ClassCastException with the message "Saved code PREF_PREVIOUS_ENTERED_CODE in SessionManager is not a string", with the first error as its cause, and isCodeRequired returns true. With the string "TEA42" stored, getEnteredCode returns it both before and after, and isCodeRequired still returns the negation of isCodeAccepted for it, which should be false.

The setter has a smaller fault of the same sort. Its null check passes "<set-?>" as the parameter name, so a null argument yields a message about a parameter that does not exist in the signature. Passing "value" makes the message match the method. The check itself and the kind of exception it raises stay as they are, and non-null values are written just as before.

A test should put an integer under the key and set an event code, then expect isCodeRequired to be true and the getEnteredCode message to contain both names and carry a cause. It should then call setEnteredCode with a matching code and expect isCodeRequired to turn false, which also confirms my assumption that writing replaces the wrongly typed entry. A further case with a blank event code and the same damaged entry should give false. The null case of the setter deserves a short check that the message mentions value.

@@ -26,15 +26,21 @@
      */
     static final KProperty[] enteredCodeProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(SessionCodeManager.class, "enteredCode", "getEnteredCode()Ljava/lang/String;", 0))};
     public static final Factory Companion = new Factory(null);
+    /**
+     * Names of the preference file and of the key that hold the entered code. Saved data depends on
+     * both values, and the error for an unreadable code quotes them.
+     */
+    private static final String PREFERENCES_NAME = "SessionManager";
+    private static final String ENTERED_CODE_KEY = "PREF_PREVIOUS_ENTERED_CODE";
     private final SettingsManager settings;
     private final DefaultStringPreference enteredCodePref;
 
     public SessionCodeManager(AppInstance zalveroInstance) {
-        super(AppUtils.INSTANCE.getSharedPreferences("SessionManager", zalveroInstance));
+        super(AppUtils.INSTANCE.getSharedPreferences(PREFERENCES_NAME, zalveroInstance));
         this.settings = SettingsManager.Companion.getFor(zalveroInstance);
         // Backed by the PREF_PREVIOUS_ENTERED_CODE key, with the store's default value used for
         // the omitted argument.
-        this.enteredCodePref = PreferenceStore.stringPrefDefault$default(this, "PREF_PREVIOUS_ENTERED_CODE", null, 2, null);
+        this.enteredCodePref = PreferenceStore.stringPrefDefault$default(this, ENTERED_CODE_KEY, null, 2, null);
     }
 
     // A fixed code that is accepted regardless of the configured event code.
@@ -42,8 +48,21 @@
         return Intrinsics.areEqual(code, "<master-code>");
     }
 
+    /**
+     * Returns the saved code.
+     *
+     * @throws ClassCastException if the saved value is not a string; the message names the key and
+     *     the preference file, and the cause is the original error
+     */
     public final String getEnteredCode() {
-        return this.enteredCodePref.getValue(this, enteredCodeProperties[0]);
+        try {
+            return this.enteredCodePref.getValue(this, enteredCodeProperties[0]);
+        } catch (ClassCastException e) {
+            // The stored value itself is left out of the message on purpose.
+            ClassCastException unreadable = new ClassCastException("Saved code " + ENTERED_CODE_KEY + " in " + PREFERENCES_NAME + " is not a string");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     public final boolean isCodeAccepted(String enteredCode) {
@@ -56,13 +75,25 @@
     }
 
     public final boolean isCodeRequired() {
-        // Returns true only when an event code is set and the saved code fails isCodeAccepted. A
-        // blank event code returns false before the saved code is read.
-        return !StringsKt.isBlank(this.settings.getEventCode()) && !isCodeAccepted(this.getEnteredCode());
+        // Returns true only when an event code is set and the saved code either fails
+        // isCodeAccepted or cannot be read. A blank event code returns false before the saved code
+        // is read.
+        if (StringsKt.isBlank(this.settings.getEventCode())) {
+            return false;
+        }
+        String savedCode;
+        try {
+            savedCode = this.getEnteredCode();
+        } catch (ClassCastException e) {
+            // Ask for the code again instead of failing, so that the next setEnteredCode can
+            // replace the unreadable value.
+            return true;
+        }
+        return !isCodeAccepted(savedCode);
     }
 
     public final void setEnteredCode(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "value");
         this.enteredCodePref.setValue(this, enteredCodeProperties[0], value);
     }
 
